On the insight detail page, each of the four like-widget callbacks spells out the same request, widget disabling and click logging. Like differs from cancel-like only in a Boolean and a matching "1" or "0", and dislike differs from cancel-dislike in the same way. The two values are kept in step by hand, so a later change to one callback can easily miss its partner, and analytics would then disagree with the request sent. State the like behaviour once and the dislike behaviour once, with the logged flag following the requested state. Requests, event parameters and their order must stay as they are.

The listener assigned to bind.likeWidget.likeListener has four callbacks: onLike, onDislike, onCancelDislike and onCancelLike. Each one carries a full body of its own. It calls the view model, sets bind.likeWidget.isEnabled to false, and then calls AnalysisApi.clickModItem with a module name, a flag, the page type and a tracking name. The bodies work, but they hide how little actually varies between them.

Setting onLike beside onCancelLike shows it. Both call viewModel.likeInsight with insightDetail.id and "essence", both log the module "likeButton" under the key "orLike", and both use the same trackingName. The only differences are true against false in the request and "1" against "0" in the event. The dislike pair repeats the pattern with viewModel.unlikeInsight, "dislikeButton" and "orDislike".

The real weakness is that the Boolean and the string describe one fact but are written as two independent literals. Nothing ties them together except the comment above the listener, which says that the tracking flag is "1" or "0" to match. If someone copies a body and changes only the Boolean of the two literals, the code still compiles and the widget still behaves as expected. Only the analytics data would be wrong, and that is the kind of mistake that can go unnoticed for a long time.

I want one function per action, each taking the requested state as a Boolean. submitLike(liked) passes liked to likeInsight and derives the "orLike" value from it, and submitDislike(disliked) does the same for unlikeInsight and "orDislike". The four callbacks then become single calls with true or false, so the listener reads as a small table of what each gesture means.

I considered folding everything into one function, since the two pairs also resemble each other. They differ in the view model method, the module name, the flag key and the tracking name, so a single function would need either a second Boolean or several string parameters. A call with two bare Booleans is harder to read than the present code, and passing the strings in would put the event vocabulary back into the callbacks. Two functions with one parameter each is where the repetition ends and the real differences begin.

Another possibility is to share only the analytics call and leave the request and the widget disabling in each callback. That would still leave the request's Boolean and the event's flag to be supplied separately at each call, so the pairing I care about would still be maintained by hand. The request and the event have to sit behind the same parameter for the change to be worth making.

Take a tap that triggers onLike. Today it calls likeInsight with true, disables the widget and logs "orLike" with "1". With the new code onLike calls submitLike(true), which calls likeInsight with true, disables the widget, and evaluates if (liked) "1" else "0" to "1". For onCancelDislike, today's values are false for unlikeInsight and "0" for "orDislike". submitDislike(false) produces exactly the same two values.

The order of the steps matters enough to keep. The request goes first, then the widget is disabled, and the event comes last. The event's arguments include category!!.toString(), which throws when the category is null, and at present that happens only after the request has been made and the widget disabled. The new functions keep the same sequence, so even that failure happens at the same point. I also keep the parameter order inside clickModItem, with the flag before pageType and trackingName, because I have no reason to disturb what the analytics side receives.

The functions belong on the activity rather than inside the listener object. They use viewModel, bind, insightDetail and category, all of which are members of the activity that the callbacks already reach from inside the anonymous object. As activity members they can pass plain this as the context, where the callbacks had to write this@InsightDetailActivity. It is the same activity instance in both cases. They are private, and both read insightDetail, so they should be called only once the detail has been assigned. Their only callers are the callbacks of this listener, so the moment at which insightDetail is first read does not move.

The comment above the listener needs to change along with the code. It explains how the true and false arguments map to the tracking flag and says that each callback disables the widget, which describes bodies that are about to move. I replace it with a short statement that the callbacks only name the requested state, and I put the explanation of the flag and the widget disabling on the new functions. Re-enabling the widget is not part of these callbacks today, so I leave it alone. It probably happens when the like state comes back, and this change neither depends on that nor alters it.

For the rest of the program nothing moves. Other screens and the router open this page through InsightDetailActivity.start with an id and a category, and that signature is untouched. The LikeListener overrides keep their names and their empty parameter lists, so the widget calls them as before.

A test should pin down the four mappings rather than the helper functions themselves. With a recording view model and a recording analytics sink, onLike and onCancelLike should give likeInsight with true and false, paired with "orLike" values of "1" and "0". onDislike and onCancelDislike should give unlikeInsight with true and false, paired with "orDislike" values of "1" and "0". Each case should also check that the widget is disabled afterwards and that exactly one event is logged. Those assertions should hold for the present bodies as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -367,60 +367,23 @@
                 else -> "null"
             }, insightDetail.totalLike, insightDetail.totalUnLike
         )
-        // Like and cancel-like call likeInsight with true or false, dislike and cancel-dislike
-        // call unlikeInsight the same way, and the tracking flag is "1" or "0" to match; each
-        // callback disables the widget to block repeat taps while the request runs.
+        // Each callback only names the requested state; submitLike and submitDislike send the
+        // request, disable the widget and log the click.
         bind.likeWidget.likeListener = (object : LikeListener {
             override fun onLike() {
-                viewModel.likeInsight(insightDetail.id, "essence", true)
-                bind.likeWidget.isEnabled = false
-                AnalysisApi.clickModItem(
-                    this@InsightDetailActivity,
-                    "",
-                    "likeButton",
-                    "orLike", "1",
-                    "pageType", category!!.toString(),
-                    "trackingName", "洞察详情页赞点击"
-                )
+                submitLike(true)
             }
 
             override fun onDislike() {
-                viewModel.unlikeInsight(insightDetail.id, "essence", true)
-                bind.likeWidget.isEnabled = false
-                AnalysisApi.clickModItem(
-                    this@InsightDetailActivity,
-                    "",
-                    "dislikeButton",
-                    "orDislike", "1",
-                    "pageType", category!!.toString(),
-                    "trackingName", "洞察详情页踩点击"
-                )
+                submitDislike(true)
             }
 
             override fun onCancelDislike() {
-                viewModel.unlikeInsight(insightDetail.id, "essence", false)
-                bind.likeWidget.isEnabled = false
-                AnalysisApi.clickModItem(
-                    this@InsightDetailActivity,
-                    "",
-                    "dislikeButton",
-                    "orDislike", "0",
-                    "pageType", category!!.toString(),
-                    "trackingName", "洞察详情页踩点击"
-                )
+                submitDislike(false)
             }
 
             override fun onCancelLike() {
-                viewModel.likeInsight(insightDetail.id, "essence", false)
-                bind.likeWidget.isEnabled = false
-                AnalysisApi.clickModItem(
-                    this@InsightDetailActivity,
-                    "",
-                    "likeButton",
-                    "orLike", "0",
-                    "pageType", category!!.toString(),
-                    "trackingName", "洞察详情页赞点击"
-                )
+                submitLike(false)
             }
         })
         // Avatar and author name open the same profile and log the same event.
@@ -446,6 +409,39 @@
         }
     }
 
+    /**
+     * Sends a like (true) or cancels it (false) and logs the matching "1" or "0"; the widget is
+     * disabled to block repeat taps while the request runs.
+     */
+    private fun submitLike(liked: Boolean) {
+        viewModel.likeInsight(insightDetail.id, "essence", liked)
+        bind.likeWidget.isEnabled = false
+        AnalysisApi.clickModItem(
+            this,
+            "",
+            "likeButton",
+            "orLike", if (liked) "1" else "0",
+            "pageType", category!!.toString(),
+            "trackingName", "洞察详情页赞点击"
+        )
+    }
+
+    /**
+     * Dislike counterpart of submitLike, with the same flag and widget handling.
+     */
+    private fun submitDislike(disliked: Boolean) {
+        viewModel.unlikeInsight(insightDetail.id, "essence", disliked)
+        bind.likeWidget.isEnabled = false
+        AnalysisApi.clickModItem(
+            this,
+            "",
+            "dislikeButton",
+            "orDislike", if (disliked) "1" else "0",
+            "pageType", category!!.toString(),
+            "trackingName", "洞察详情页踩点击"
+        )
+    }
+
     override fun getTopbarID(): Int {
         return 0
     }
